When the compare screen opens with homes already selected, or takes over a saved comparison, the Done button does not show how many are chosen until a checkbox is touched. Show the count out of five straight away, leaving the button's initial text when nothing is preselected.

The only place here that writes the count is the else branch of handleItemChecked, which sets the text to "Compare " plus the size of checkedListingIds plus "/5". determineCheckedItems also changes the selection, by pointing checkedListingIds at currentComparedListingIds and refreshing the adapter, but it never touches doneButton. A restored selection therefore shows its ticks while the button still carries whatever text it had before.

I want the label refreshed where the selection is replaced, so determineCheckedItems is the right spot: whoever restores a selection through it gets the matching label without having to remember a second step. Repeating the string there would leave two copies of the same wording to drift apart, so I move it into a small private helper that both methods call. The wording and the fixed 5 stay as they are, and the over-limit branch still drops the sixth entry, redraws the list, shows its alert and leaves the label alone.

Take restored listing ids "3" and "7". Under the present lines the button text is untouched by determineCheckedItems; with the change it becomes "Compare 2/5". If the user then ticks a third home, handleItemChecked gives "Compare 3/5", as it does now. With an empty list I deliberately do nothing in determineCheckedItems, so a fresh screen keeps its initial text and does not jump to "Compare 0/5". Unticking the last home still goes through handleItemChecked and still gives "Compare 0/5".

The adapter is already null-checked in determineCheckedItems, which suggests the method can run before the views are ready, so I check doneButton the same way. ShortListComparisonResult extends this class and inherits the behaviour; it probably opens without preselected listing ids, but that still has to be checked if it gives its button a different text. A test should pin down the label after restoring two ids, after restoring none, and after one more tick following a restore.

@@ -185,8 +185,15 @@
 			UIUtil.getAlertDialog(this, "Alert",
 					"You can only compare maximum " + MAX_COMPARE + " properties at a time.").show();
 		} else {
-			doneButton.setText("Compare " + this.checkedListingIds.size() + "/5");
-		}
+			updateDoneButtonText();
+		}
+	}
+
+	/**
+	 * Shows the number of checked homes on the Done button, e.g. "Compare 2/5".
+	 */
+	private void updateDoneButtonText() {
+		doneButton.setText("Compare " + this.checkedListingIds.size() + "/5");
 	}
 
 	/**
@@ -268,6 +275,11 @@
 		// Assigns the same list object, not a copy, and hands it to the adapter too, so the
 		// checked state, the adapter and the baseline listing ids share one list.
 		this.checkedListingIds = this.currentComparedListingIds;
+		// A restored selection shows its count at once; with nothing restored the button keeps
+		// the text it has.
+		if (this.doneButton != null && !ListUtil.isNullOrEmpty(this.checkedListingIds)) {
+			updateDoneButtonText();
+		}
 		if (this.listingDetailsAdapter != null) {
 			this.listingDetailsAdapter.setCheckedListingIds(this.currentComparedListingIds);
 			this.listingDetailsAdapter.notifyDataSetChanged();
